The coupon list always shows every red packet in one mixed list, usable and expired alike. Users with many coupons have to scroll past the grey "红包己过期" rows to find the ones they can still spend. The screen should be able to show only the usable coupons, or only the expired ones, for example behind tabs, and switch between these views without building a new adapter.

By default the list must still show everything exactly as today. When the screen changes its coupon list and refreshes the adapter, the restricted view must pick up the change.

Today the adapter is a thin wrapper over the ArrayList it receives. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` directly. The only place `status1` matters is inside `getView`. Status 3 and status 0 both set the "红包己过期" text in grey (105, 105, 105) on `hongbao_dated_shape`. Every other status shows `getEndtime()` in black on `hongbao_top_shape`. Nothing lets the caller narrow the list, so the only way to hide expired coupons is for the screen to build a second list itself and a second adapter.

The screen creates the adapter with `new HongBaoAdapter(this, infos_All)`. It probably fills `infos_All` after network loads and then calls `notifyDataSetChanged`. The filtering should live in the adapter, next to the status logic that already decides what "expired" means. If the screen kept its own filtered copies, the rule "3 or 0 means expired" would be duplicated in two files.

I will give the adapter a filter mode with three public constants: `FILTER_ALL`, `FILTER_USABLE` and `FILTER_EXPIRED`. The screen has to pass these by name. There will also be `setFilterMode` and `getFilterMode`. The adapter keeps a second list, `shownList`, holding the rows that pass the current filter. `getCount`, `getItem` and `getView` all read from it. `getItemId` keeps returning the position, and that stays consistent because positions now refer to `shownList`.

One alternative is to compute the filtered position on every call by walking `arrayList`. That makes `getCount` and `getItem` linear for each row bound, and the walks happen constantly during scrolling. Another is to implement `Filterable`. That brings in an asynchronous `Filter` meant for text queries, which is far more machinery than a three-way status switch needs. A rebuilt list is simple and cheap, because the coupon list is small.

The rebuilt list has a catch. It can go stale when the caller mutates `infos_All` in place and refreshes the adapter. To keep today's usage working, I override `notifyDataSetChanged`, rebuild `shownList` there, and then call `super`. With this, `adapter.notifyDataSetChanged()` after loading more coupons still shows them, in every mode. `setFilterMode` goes through the same path, so switching tabs rebuilds and redraws in one step. The constructor calls the rebuild too, so the first draw is correct before any notify. An unknown mode value falls back to `FILTER_ALL`, which means nothing is hidden.

The expired test moves into a private `isDated` helper that returns true for status 3 or 0. Both the filter and `getView` call it. The two identical branches in `getView` collapse into one condition. The displayed text, colours and backgrounds stay exactly as they are. I keep the existing "己" spelling, because changing the visible text is not part of this work. The comment about statuses 3 and 0 moves onto the helper, where it stays true. The file header gains a sentence about the filter. `status1` is compared with `==` against ints today, so reading it into an `int` in the helper behaves the same whether it is a primitive or a boxed value.

Here is an example. Take a list of three coupons: money 20 with status1 1, money 5 with status1 3, and money 10 with status1 0. Today `getCount` is 3. Position 0 shows "￥20" with its end time in black, and positions 1 and 2 show grey "红包己过期". After the change, the default `FILTER_ALL` gives the same three rows in the same order. With `FILTER_USABLE`, `getCount` is 1 and position 0 is the ￥20 coupon on the top shape. With `FILTER_EXPIRED`, `getCount` is 2, position 0 is "￥5" and position 1 is "￥10", both grey on the dated shape. Filtering keeps the original relative order.

Now suppose that, in the usable view, the screen appends a fourth coupon with status1 2 to `infos_All` and calls `notifyDataSetChanged`. Without the override, the count would stay 1. With it, the rebuild yields two usable rows and the new coupon appears. If the screen replaced `infos_All` with a different list object instead of mutating it, the adapter would still hold the old reference. That is true today as well.

A test should cover several things. First, `FILTER_ALL` reproduces the unfiltered count and item order. Second, each filter returns only items where `isDated` agrees, with status 0 and 3 on the expired side and anything else usable. Third, `getItem(position)` matches what `getView` renders at that position. Fourth, mutating the backing list and then calling `notifyDataSetChanged` updates `getCount` under a non-default filter. Fifth, an out-of-range mode behaves like `FILTER_ALL`. An empty backing list should give a count of 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon (red packet) rows with the amount and either an expiry notice or the end time.
  * getView recycles rows through a tagged ViewHolder. It picks the text, text colour and top
- * background from the item's status1 value.
+ * background from the item's status1 value. A filter mode can restrict the rows to usable or
+ * to expired coupons; the shown rows are rebuilt whenever the data set is notified as changed.
  */
 package com.belritia.adapter;
 
@@ -27,21 +28,32 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CommonListInfo> arrayList = null;
 
+	/** Show every coupon (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only coupons that can still be used. */
+	public static final int FILTER_USABLE = 1;
+	/** Show only expired coupons. */
+	public static final int FILTER_EXPIRED = 2;
+
+	private int filterMode = FILTER_ALL;
+	private ArrayList<CommonListInfo> shownList = new ArrayList<CommonListInfo>();
+
 	public HongBaoAdapter(Context context,
 			ArrayList<CommonListInfo> arrayList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,16 +74,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonListInfo commonListInfo = arrayList.get(position);
+		CommonListInfo commonListInfo = shownList.get(position);
 		// The amount is shown with a yuan sign prefix, for example a money value of 20 becomes
 		// "￥20".
 		holder.jine.setText("￥" + commonListInfo.getMoney());
-		// Status 3 and status 0 give the same result: grey "红包己过期" text and the dated background.
-		if(commonListInfo.getStatus1() == 3){
-			holder.tiem.setText("红包己过期");
-			holder.tiem.setTextColor(Color.rgb(105, 105, 105));
-			holder.relTop.setBackgroundResource(R.drawable.hongbao_dated_shape);
-		} else if(commonListInfo.getStatus1() == 0){
+		// Expired coupons get grey "红包己过期" text and the dated background.
+		if(isDated(commonListInfo)){
 			holder.tiem.setText("红包己过期");
 			holder.tiem.setTextColor(Color.rgb(105, 105, 105));
 			holder.relTop.setBackgroundResource(R.drawable.hongbao_dated_shape);
@@ -84,6 +92,46 @@
 	}
 
 	/**
+	 * Restricts the shown rows to FILTER_ALL, FILTER_USABLE or FILTER_EXPIRED and refreshes the list.
+	 * Unknown values show every coupon.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_USABLE && mode != FILTER_EXPIRED) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (CommonListInfo info : arrayList) {
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_EXPIRED) == isDated(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Status 3 and status 0 both mean the coupon has expired.
+	 */
+	private boolean isDated(CommonListInfo info) {
+		int status = info.getStatus1();
+		return status == 3 || status == 0;
+	}
+
+	/**
 	 * Caches the amount label, time label and top layout found once at inflation.
 	 */
 	public final class ViewHolder {
